When a works query response contains one entry without a type, the whole response is dropped: nothing is posted, not even the valid entries, and the profile list never refreshes for that uid. Callers need an opt-in way, `setSkipUntypedWorks(true)`, to skip just the untyped entries and still get the others. The current behaviour stays the default.

Today `onQueryAnchorWorksRsp` walks `workRsp.works` and, on the first entry whose `type` is null, returns from the method straight away. By then the three level maps have already been filled for the uid, but no `ProfileBundle` and no `ProfileId` is posted. A single malformed entry therefore hides every valid work in the same response. An entry with an unknown type is treated far more gently: it is logged and skipped. The strict handling may be deliberate, since a missing type could mean the payload shape changed. So I want a lenient mode that callers choose, not a silent change to the default.

I'll add a boolean field, `skipUntypedWorks`, next to `notifyOnEmpty`. It defaults to false, and a public `setSkipUntypedWorks(boolean)` sets it. Inside the loop, the null-type branch first checks the flag. When the flag is set, it logs at debug level under the same `!MLog.isLogLevelAboveDebug()` guard the file already uses and does `continue`. Otherwise it falls through to the existing early return, unchanged. I considered folding null into the final "other type" branch. That would change the default for everyone, and the task asks for an option.

The setter goes on the implementation class rather than on `IAnchorWorks`, because that interface is defined elsewhere and I don't want to widen it for this. The instance is built once by the generated Darts factory, so a caller that wants the lenient mode probably sets it on that shared instance at startup. The field is a plain, unsynchronised field like the rest of the state. The bus events are probably delivered on one thread, so I see no need for extra synchronisation.

Edge cases follow from the code after the loop. If every entry is untyped and skipping is on, `allWorks` ends up empty. The existing `allWorks.size() <= 0` branch then posts a `ProfileId` when `notifyOnEmpty` is true, which matches the all-unknown-types case. I'll update the comment above the null check so it describes both modes. A test should pin down three things: with the flag off, a response with types "0", null, "1" still posts nothing while the maps are updated; with the flag on, the same response posts a two-item bundle; with the flag on, a response holding only untyped entries posts a `ProfileId`.

Concretely, take uid 42 with works of types "0", null, "2" and result code 0. Under the present lines, `anchorLvMap`, `currentLvMap` and `nextLvMap` get entries for 42 and the method returns with nothing posted. With `skipUntypedWorks` true, the same input yields a `ProfileBundle` for uid 42 holding a `ReplayWorksInfo` and a `SmallVideoWorksInfo`, with `nextLv` passed through as before. A response with a single untyped entry posts nothing today. With the flag on, it posts `new ProfileId(42)`.

@@ -49,6 +49,21 @@
      */
     private Boolean notifyOnEmpty = true;
 
+    /**
+     * When true, a work entry without a type is logged and skipped, and the remaining entries of
+     * the response are still handled; when false, such an entry ends handling of the whole
+     * response and nothing is posted. Off by default.
+     */
+    private boolean skipUntypedWorks = false;
+
+    /**
+     * Chooses whether work entries without a type are skipped instead of discarding the whole
+     * response they arrive in.
+     */
+    public void setSkipUntypedWorks(boolean skip) {
+        this.skipUntypedWorks = skip;
+    }
+
     private EventBinder eventBinder;
 
     @Override
@@ -95,8 +110,16 @@
                 for (Map<String, String> elem : workRsp.works) {
                     String type = elem.get("type");
                     // An entry without a type ends handling of the whole response at once: nothing
-                    // is posted, though the level maps were already updated.
+                    // is posted, though the level maps were already updated. When skipUntypedWorks
+                    // is set, the entry is skipped instead and the other entries are still handled;
+                    // if none remain, the empty-list notice below applies.
                     if (type == null) {
+                        if (skipUntypedWorks) {
+                            if (!MLog.isLogLevelAboveDebug()) {
+                                MLog.debug(AnchorWorksImpl.class.getSimpleName(), "AnchorArtisticWorksV2Rsp Type is null, entry skipped");
+                            }
+                            continue;
+                        }
                         if (MLog.isLogLevelAboveDebug()) {
                             return;
                         }
